When the reply to a send-code request has no usable result, or its remaining time is not a number, the screen gets stuck. The send button has already been replaced by the progress label, a data-error toast appears, and no countdown starts, so nothing on this path brings the button back and the user cannot ask for another code. After such a failure the send button should be showing and pressable again, with the progress label hidden and the same error toast. Replies that can be handled should behave exactly as they do now.

The handler hides sendButton and shows progressView as the first thing in its try block, before it has looked at the response. Only then does it fetch "result" and parse "remainTime". If either step throws, control goes to the catch block, which shows the prompt_data_error toast and does nothing else. The existing comment even says that the view changes remain in place if parsing fails. The call to countdownTimer.startPolling is the last statement of the try block, so it is skipped too.

That combination is the real problem. The swap to the progress label only makes sense while a countdown is running, because the countdown is probably what swaps the button back when it reaches the end. Without it, the user is left with a label that never moves and no button to press. The toast tells them that something went wrong but leaves them no way to act on it, short of leaving the screen.

Two things follow. First, the response should be read before any view is touched: the result object, the seconds and the success flag all come first, and the swap to the progress label happens once they are in hand. Second, the catch block should put the controls back into a usable state. Reading first deals with a malformed response on its own as far as visibility goes, but the catch block covers the whole try, including the phone number lookup and startPolling itself. A failure there comes after the swap, so ordering alone would still leave the label stranded.

The restoring step also enables the button. The present comment notes that this handler does not re-enable it, in contrast to CountdownSuccessListener, which suggests that the button may be disabled while a request is in flight. I still have to check that at the place where the request starts, but if it holds, a button that is visible yet disabled would be just as much of a dead end. Enabling one that is already enabled does no harm. On the normal path I leave the enabled state alone, and the comment stays there, reworded to say that it concerns this path only.

Take a result with "remainTime" set to "30" and no "success" field. Today the seconds come out as 31, the button goes, the label appears, the masked phone text and the sent toast are shown, and polling starts with 31. With the new order all of that is the same, because the success flag still defaults to true and the swap still comes before the texts. Now take "remainTime" set to "abc". Today Integer.parseInt throws after the swap, so the button ends as GONE, the label as VISIBLE, and only the error toast appears. Afterwards the parse throws before the swap, the catch block sets the label to GONE and the button to VISIBLE and enabled, and the same toast follows. A response without a "result" object takes the same route through a null pointer exception.

I considered falling back to a default number of seconds when the value cannot be parsed, so that a countdown always runs. I reject that: it would make the user wait for a time nobody supplied, and with a missing result it would also have to guess whether a code went out. Keeping the error toast and letting the user retry is the honest outcome. I also leave maskedPhoneView alone on failure, since it may still hold a true message from an earlier send.

Tests should pin down both sides. For a missing result and for a non-numeric time, the button is visible and enabled, the label is gone, and startPolling is never called. A further case should make startPolling throw and expect the same button and label state. For a good reply, with success true and with success false, the button is gone, the label is visible, and polling starts with the remaining seconds plus one.

@@ -1,7 +1,9 @@
 /*
  * Code-sent handler for screens that also show where the code went. It swaps the send button for
  * the progress label. On success it shows the phone number stored in UserInfoPrefs plus a sent
- * toast; otherwise it shows a wait toast. Either way it then starts the countdown.
+ * toast; otherwise it shows a wait toast. Either way it then starts the countdown. If handling the
+ * response fails, it shows a data-error toast and puts the send button back, so that the user can
+ * ask for another code.
  */
 package com.sz.p2p.pjb.account;
 
@@ -41,16 +43,17 @@
 
     public void handleResponse(JSONObject response) {
         try {
-            // Unlike CountdownSuccessListener, this handler does not re-enable the send button.
-            // These view changes happen before parsing and remain in place if parsing fails.
-            sendButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            // The response is read in full before any view changes.
             JSONObject result = response.optJSONObject("result");
             // This is the remaining seconds plus one: "30" becomes 31 and an absent field becomes
-            // 1. A null result or a non-numeric value ends in the data-error toast, and no
-            // countdown starts.
+            // 1. A null result or a non-numeric value ends in the catch block: the send button
+            // comes back with the data-error toast, and no countdown starts.
             int remainSeconds = Integer.parseInt(result.optString("remainTime", "0")) + 1;
-            if (result.optBoolean("success", true)) {
+            boolean codeSent = result.optBoolean("success", true);
+            // Unlike CountdownSuccessListener, this handler does not re-enable the send button
+            // when the countdown is about to start. Only a failure does that.
+            showProgress();
+            if (codeSent) {
                 maskedPhoneView.setVisibility(View.VISIBLE);
                 // The number shown comes from the stored prefs, not from the response.
                 maskedPhoneView.setText("验证码已发送至" + UserInfoPrefs.getInstance().getPhoneNumber(context));
@@ -60,7 +63,20 @@
             }
             countdownTimer.startPolling(remainSeconds);
         } catch (Exception e) {
+            restoreSendButton();
             Toast.makeText(context, context.getString(R.string.prompt_data_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showProgress() {
+        sendButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Without a countdown nothing else here brings the button back, so it must be usable again.
+    private void restoreSendButton() {
+        progressView.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(true);
+    }
 }
